The application class follows every activity from creation to destruction, yet nothing in the app can ask whether the user is actually looking at it. Starts and stops are ignored, so a screen that hands over to WeChat for payment, or any push-related code, cannot tell that the app has gone to the background or come back. Please let other code query whether the app is in the foreground and be told when that changes. Switching between our own screens or rotating the device must not count as leaving. Existing closing behaviour stays as it is.

The application already registers lifecycle callbacks, but `onActivityStarted` and `onActivityStopped` have empty bodies. Those two events are exactly the ones that say whether a screen is visible. What is kept today is `activities`, described as the live activities in opening order, to be closed by `exit()`. That answers "which screens exist", not "is the user here". So the information arrives in this class and is dropped, and any other code that wants it would have to register its own callbacks and repeat the bookkeeping.

The need is real for this app. The cashier presenter and the H5 payment helper both send requests through the shared `iwxapi`, which normally takes the user out to WeChat and later back again. Refreshing an order on return, or treating a push message differently while the app is open, both depend on knowing about that round trip. I am only providing the signal here; which screens use it is a separate decision.

The tempting shortcut is to derive the state from `activities`, calling the app "foreground" while the list is not empty. That is wrong for the most ordinary case: pressing Home stops the activity but usually does not destroy it, so it stays in the list and the app would claim to be in front while the launcher is showing. The two ideas have to stay separate, so I keep a `startedCount` of its own and leave the list with its present job.

Between resumed/paused and started/stopped, I choose the second pair. An activity is paused whenever something partly covers it, such as a permission prompt or a translucent screen, and during every switch from one screen to the next there is a moment when nothing is resumed. Counting resumes would need a delay to smooth those gaps. With starts, the next activity starts before the previous one stops, so going from screen A to screen B moves the count from 1 to 2 and back to 1, never through zero.

Take one open screen and a press on Home. Under the present lines `onActivityStopped` runs, does nothing, and nobody learns of it. Under the new lines `startedCount` goes from 1 to 0, `isChangingConfigurations()` is false, `setForeground(false)` flips the flag, and each listener receives `onForegroundChanged(false)`. When the user returns, the count goes to 1 and the listeners receive `true`.

Rotation is the case that breaks a naive counter. The old instance is stopped before its replacement starts, so with a single screen the count goes 1, 0, 1. Without care, listeners would hear "background" and then "foreground" although the user never left. When the count reaches zero I therefore check `activity.isChangingConfigurations()` and keep the flag as it was. The replacement then calls `setForeground(true)`, which finds the value unchanged and returns without notifying. The decrement itself must still happen for a rotating activity, otherwise the count would drift upwards with each rotation.

Notification lives in one private method, `setForeground`, so the rule that listeners hear only real changes is written once. It iterates over a copy of the listener list, the same approach `exit()` takes with the activities, because a listener may well remove itself while being called. The consequence is that a listener removed by another one in the middle of a round still gets that round's call, which is acceptable. The flag is updated before anyone is notified, so `isForeground()` agrees with the argument inside the callback.

Registration does not replay the current state. A caller that needs a starting value can read `isForeground()`, and a silent registration keeps the meaning of the callback to "it just changed". Adding the same listener twice has no further effect, which suits screens that might register in a method that runs more than once. The application outlives every screen, so a screen that registers must also unregister or it will be leaked; I say so in the comment on the add method.

Some limits are worth stating. The state belongs to the process: if the push library runs a process of its own, the application object there sees no activities and reports background. The flag starts as false and becomes true with the first started activity, so code running during application start-up sees false. Lifecycle callbacks arrive on the main thread, and I use plain fields and a plain list on that basis, documenting that `isForeground()` belongs on that thread too.

The existing tests already obtain this application class through Robolectric, so the behaviour can be driven with activity controllers. A test should pin down that one start gives a single `true`, that starting a second activity and then stopping the first gives nothing, that the last stop gives a single `false`, and that a configuration change gives nothing while `isForeground()` stays true. It should also check that a listener removing itself during its callback does not disturb the others.

@@ -3,7 +3,8 @@
  * lifecycle callbacks. It also creates the WeChat API object and runs the push pre-init at
  * startup. Full push and WeChat registration happen in initSdksAfterPrivacyAgreed, either from
  * onCreate when consent is already stored or when consent is given later. exit and quitApp rely on
- * the tracked list to close everything.
+ * the tracked list to close everything. Started activities are counted separately to tell whether
+ * the app is in the foreground, and listeners are told when that changes.
  */
 package com.dorravo.feiba.application;
 
@@ -39,6 +40,23 @@
     /** 当前存活的 Activity，按打开顺序，exit() 时全部关闭 */
     private final List<Activity> activities = new ArrayList<>();
 
+    /** 已启动且尚未停止的 Activity 数量 */
+    private int startedCount;
+
+    /** 应用当前是否在前台 */
+    private boolean foreground;
+
+    /** 前后台切换监听，按注册顺序通知 */
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * 应用前后台切换监听，在主线程回调
+     */
+    public interface ForegroundListener {
+        /** foreground 为 true 表示进入前台，false 表示退到后台 */
+        void onForegroundChanged(boolean foreground);
+    }
+
     public static BaseApplication getApplication() {
         return application;
     }
@@ -63,6 +81,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                setForeground(true);
             }
 
             @Override
@@ -75,6 +95,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // On a configuration change the old instance stops before the new one starts; the
+                // app has not left the foreground then.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
 
             @Override
@@ -112,6 +138,40 @@
     }
 
     /**
+     * 应用（当前进程）是否在前台，请在主线程调用
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册无效；只通知之后的变化，页面销毁时需移除以免泄漏
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        // 复制一份再通知，监听者可能在回调中移除自己
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
+    /**
      * 关闭所有 Activity
      */
     public void exit() {
